The adjustment seek bar always grows its highlight from the middle of the track. That suits signed adjustments such as brightness or contrast. It does not suit adjustments whose neutral value sits somewhere else, for example at zero or off-centre. For those, the highlight points away from the actual resting value and misleads the user.

The bar should let the caller say which progress value the highlight starts from. Without that setting it should keep drawing exactly as it does today, and changing the setting should redraw the bar right away.

In double-ori mode, onDraw paints the base drawable across the padded width and then positions highlightDrawable between two x coordinates. One end is always width / 2 + getPaddingLeft(). The other is (int) (ratio * width) + getPaddingLeft(), where ratio is getProgress() over getMax(). Which end goes on the left depends on the test getProgress() > getMax() / 2. The midpoint is therefore baked in twice: once as a pixel position and once as a progress threshold. The header comment describes the same fixed behaviour: the fill grows "left or right from the middle".

That is the whole reason the bar can only express adjustments that are neutral at the centre. Any other neutral value, such as 0 for a one-sided effect or something like 20 out of 100, gets a highlight anchored at the wrong place. AdjustFragment already toggles the mode per adjustment through setDoubleOri. A second per-bar setting for the anchor fits the same pattern.

I will keep the anchor as a progress value rather than a pixel offset or a fraction. Callers think in progress units; they call getProgress and setProgress on this bar. A progress value also stays correct when the view is resized, because the pixel position is derived in onDraw from the current width.

I considered replacing the centre logic completely with origin = getMax() / 2 by default, but that would subtly change today's drawing. For an odd max such as 101, (50 / 101) * width is not the same pixel as width / 2. So I store originProgress as -1 meaning "unset". While it is unset, onDraw keeps using exactly width / 2 + getPaddingLeft() and the getMax() / 2 comparison. Only when a non-negative origin is set does it compute originX from the ratio of origin to getMax().

Drawing then becomes one shared shape. The code computes originX, progressX and a boolean aboveOrigin. The highlight spans from originX to progressX when aboveOrigin is true, otherwise from progressX to originX. This keeps the left bound at or below the right bound in both branches, as today's two setBounds calls already do.

For the edge cases, the setter folds any negative value into -1 so there is a single "centre" state, and it calls invalidate() so the change shows without waiting for the next progress update. The max can change after the origin is set, so the setter does not clamp. Instead onDraw clamps with Math.min(originProgress, getMax()) each time it draws, so the highlight never anchors beyond the track. When progress equals the origin, aboveOrigin is false and the bounds collapse to zero width, which matches today's behaviour at exactly the midpoint.

A max of 0 already makes ratio NaN in the present code. The new origin ratio behaves the same way, so I am not widening that case. The getter returns the stored value, so -1 tells the caller the centre default is in effect.

To check the arithmetic, take width 200, paddingLeft 10, max 100 and progress 30. Today 30 > 50 is false, so the highlight spans x = 70 to x = 110. With no origin set, the new lines take the unset branch: originX = 110, aboveOrigin = false, progressX = 70, giving the same 70 to 110. With setOriginProgress(0), originX = 10 and 30 > 0 is true, so the highlight spans 10 to 70, a plain left-anchored fill. With setOriginProgress(80) and progress 90, originX = 170 and progressX = 190, so the highlight spans 170 to 190 to the right of the anchor.

Besides onDraw, a few other places need touching. The file header comment has to stop claiming the fill always grows from the middle. The in-method comment "Highlight runs from the center" has to describe the origin instead. The new field needs a short comment explaining the -1 convention. The base drawable and thumb drawing do not depend on the origin and stay as they are. Nothing in the constructors changes, and the existing setDoubleOri and getDoubleOri signatures stay, so AdjustFragment's current calls keep working.

A test should pin down four things. First, with no origin set, the highlight bounds equal the current ones for both halves, including an odd max. Second, a set origin anchors the highlight at the origin's pixel on either side of the progress. Third, a negative argument returns the bar to centre mode and getOriginProgress reports -1. Fourth, an origin above a later-reduced max draws as if it were the max.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that can draw its own track: in double-ori mode it paints a full-width base bar and
- * then a highlight from the horizontal center to the current progress position, so the fill grows
- * left or right from the middle. The thumb is then drawn on top. With the mode off it falls back
+ * then a highlight from an origin point to the current progress position, so the fill grows
+ * left or right from it. The origin is the horizontal center unless an origin progress value is
+ * set. The thumb is then drawn on top. With the mode off it falls back
  * to the standard seek bar drawing. The attribute constructor turns the mode on.
  */
 package com.prisario.photoeditor.photoeditor.view;
@@ -21,6 +22,8 @@
 	private int barHeight;
 	private Drawable baseDrawable;
 	private Drawable highlightDrawable;
+	// Progress value the highlight grows from; -1 means the horizontal center of the track.
+	private int originProgress = -1;
 
 	public DoubleOriSeekBar(Context context) {
 		super(context);
@@ -48,6 +51,22 @@
 		return this.doubleOri;
 	}
 
+	/**
+	 * Sets the progress value the highlight grows from. A negative value returns to the default
+	 * of the horizontal center. Values above the current max are treated as the max when drawing.
+	 */
+	public void setOriginProgress(int originProgress) {
+		this.originProgress = originProgress < 0 ? -1 : originProgress;
+		invalidate();
+	}
+
+	/**
+	 * Returns the origin progress set on this bar, or -1 when the highlight grows from the center.
+	 */
+	public int getOriginProgress() {
+		return this.originProgress;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		if (doubleOri) {
@@ -62,12 +81,23 @@
 			}
 			baseDrawable.draw(canvas);
 
-			// Highlight runs from the center towards the current progress
+			// Highlight runs from the origin (the center unless set) towards the current progress
 			float ratio = ((float) getProgress()) / getMax();
-			if (getProgress() > getMax() / 2) {
-				highlightDrawable.setBounds(width / 2 + getPaddingLeft(), top, (int) (ratio * width) + getPaddingLeft(), top + barHeight);
+			int originX;
+			boolean aboveOrigin;
+			if (originProgress < 0) {
+				originX = width / 2 + getPaddingLeft();
+				aboveOrigin = getProgress() > getMax() / 2;
 			} else {
-				highlightDrawable.setBounds((int) (ratio * width) + getPaddingLeft(), top, width / 2 + getPaddingLeft(), top + barHeight);
+				int origin = Math.min(originProgress, getMax());
+				originX = (int) (((float) origin) / getMax() * width) + getPaddingLeft();
+				aboveOrigin = getProgress() > origin;
+			}
+			int progressX = (int) (ratio * width) + getPaddingLeft();
+			if (aboveOrigin) {
+				highlightDrawable.setBounds(originX, top, progressX, top + barHeight);
+			} else {
+				highlightDrawable.setBounds(progressX, top, originX, top + barHeight);
 			}
 			highlightDrawable.draw(canvas);
 			if (getThumb() != null) {
